Game screens call showAd often, and sometimes several times in a row while a reward video is still loading. Each redundant load means another network request and possibly a second playback. Today's tests only check that onLoad comes first and that a play starts. They would still pass if the module loaded or played several times. Pin down that repeated shows cost one load and one play.

I want to know how the tests treat the most frequent call a game screen makes, showAd. The reward video test clears the event list after the close and shows again. It then waits for "videoStartPlay" and asserts only that the first event is "onLoad 3 v1". The still-loading test calls showAd once before the load ends and makes the same two checks. Neither test counts anything. If the module fired a fresh request for every show, or answered a waiting show twice, these assertions would still hold. That matters because a game often calls show again on every tap while the video is not ready.

Take the second show after the close. If the module loaded twice, the list would start with "onLoad 3 v1", "onLoad 3 v1", "videoStartPlay". Today that passes, because only index 0 is read. With a count of "onLoad 3 v1" in the list, the test gets 2 where 1 is expected and fails.

The second case is three showAd calls on "v4" before its load finishes. If each call started its own load, the list could hold three "onLoad 3 v4" entries and three "videoStartPlay" entries. The present style of check, index 0 plus contains, would not notice. The new test waits for "showAdSuccess 3 v4" and then expects exactly one "onLoad 3 v4", one "videoStartPlay" and one "showAdSuccess 3 v4".

To count, I use a small private helper. It streams game.events and counts entries equal to the given line. The other tests already treat events as an ordered list through get, contains, size and clear, so a stream over it is safe and needs no new import. The helper returns a long, so assertEquals(1, ...) resolves to the long overload. I could have asserted the whole list with fixed indexes, though the banner test fixes only the exposure's index. I am not doing that because exposure and success order around a late play is not something I want to freeze here. I count only the events whose repetition would mean wasted work. The existing checks stay as they are: index 0 must still be the load.

There are two edge cases. First, counting "videoStartPlay" after the second show only works because the list was cleared after the close, so the first playback is not counted again. Second, a duplicate that arrives after the wait ends would slip through. Waiting for showAdSuccess, the last event of a show, keeps that window small. A new video id, "v4", keeps the new test apart from "v3" in the still-loading test. Restoring the module and the AdConstant ids in the @After method already covers the new test.

@@ -121,6 +121,10 @@
         Waits.until(() -> game.events.contains("videoStartPlay"));
 
         assertEquals("onLoad 3 v1", game.events.get(0));
+        // The fresh load is made once for the second show, and the video plays once.
+        Waits.until(() -> game.events.contains("showAdSuccess 3 v1"));
+        assertEquals(1, count("onLoad 3 v1"));
+        assertEquals(1, count("videoStartPlay"));
     }
 
     @Test
@@ -144,4 +148,25 @@
         assertEquals("onError 1 b9 1", game.events.get(0));
         assertEquals(0, frame.getChildCount());
     }
+
+    @Test
+    public void repeatedShowsWhileAVideoIsLoadingStartOneLoadAndOnePlay() throws Exception {
+        ads.createVideoAd("adunit-video-1", PUBLISHER, "6041201003", "v4", 0);
+        // A game screen may call show again on every tap before the video is ready. Each call
+        // must join the load already under way rather than start another request or play.
+        ads.showAd(3, "v4");
+        ads.showAd(3, "v4");
+        ads.showAd(3, "v4");
+        Waits.until(() -> game.events.contains("showAdSuccess 3 v4"));
+
+        assertEquals("onLoad 3 v4", game.events.get(0));
+        assertEquals(1, count("onLoad 3 v4"));
+        assertEquals(1, count("videoStartPlay"));
+        assertEquals(1, count("showAdSuccess 3 v4"));
+    }
+
+    /** How many times the game has been told of the given event so far. */
+    private long count(String event) {
+        return game.events.stream().filter(event::equals).count();
+    }
 }
